The mine screen reloads the user's data only when they pull to refresh or when the view model's refreshData flag changes. Someone who opens the app again after an hour, or comes back from another tab, can keep looking at an old profile with no hint that it is old. A logged-in user's data should reload by itself when the screen comes into view and the last load began five minutes ago or more. After a failed load, thirty seconds is enough of a wait. Quick tab switching must not cause repeated requests, and the two existing triggers should keep working as they do.

The header comment states the present contract: the user data is kept current by pull-to-refresh and by changes to refreshData, and both lead to loadUserInfo only while a user is logged in. Neither trigger has anything to do with time or with the screen being seen. If the app sits in the background for an hour and nothing flips refreshData, coming back to the screen starts no request. The user sees whatever was last stored until they think of pulling.

MainActivity creates this fragment once, through a lazy property, so a single instance probably serves the screen for as long as the activity lives. That makes the stale period potentially long, because no new fragment arrives to start afresh. It also means that a plain field on the fragment is a good place to remember when the next automatic load is due. Nothing needs to be persisted: after a process restart, loading on the first view is exactly what I want.

Two lifecycle events can bring the screen into view. onResume covers returning to the app or from another activity, and also the first opening. If MainActivity switches tabs with show and hide, which I infer from the single held instance and still have to check, a tab switch only reaches onHiddenChanged. I need both. A hidden fragment is still resumed together with its activity, so onResume has to skip the load when isHidden is true. Conversely, onHiddenChanged can report the fragment as shown before it is resumed, so there I require isResumed and leave the other case to the onResume that follows.

Loading on every appearance would be simpler, but flicking between tabs would then send one request per flick, and each success also posts "update_user_info" to its listeners. A repeating timer would keep working while nobody is looking. A due time checked only when the screen appears avoids both problems. I keep it as nextAutoLoadAt, starting at 0, which is always in the past on the clock I use, so the first appearance loads without a separate flag.

The due time is set at the start of loadUserInfo, not on success. Every trigger goes through that function, so a pull or a refreshData change also postpones the next automatic load. It also means that a request still in progress is not doubled when the user leaves and comes back. The cost is that a request which ends without calling either callback holds off the next automatic load for the full five minutes. Pulling still works in that case, so I accept it.

Failure needs its own interval. If a failed load counted like any other, a user who was briefly offline would keep the old data for up to five minutes. If it reset the due time to 0, every return would retry at once. That could turn into a loop if the base error handling opens another screen, which I have not confirmed. So onError moves the due time to thirty seconds after the failure, once super.onError has run, and the spinner is still cleared there as today.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could block automatic loads for a long while. SystemClock.uptimeMillis stops during deep sleep, which is just the period that makes this data old. elapsedRealtime only moves forward and counts sleep.

Some figures make this concrete. Suppose a load starts when elapsedRealtime is 1,000,000 ms. Today, returning at 1,120,000 or at 1,600,000 sends nothing. With the new lines the due time becomes 1,300,000, so the return at 1,120,000 still sends nothing, while the one at 1,600,000 calls loadUserInfo and moves the due time to 1,900,000. If that second load fails at 1,604,000, the due time drops to 1,634,000: a return at 1,620,000 is skipped and one at 1,640,000 tries again.

Login state matters as well. The automatic path must respect the same rule as the other two triggers, so it does nothing while no one is logged in. In that case it also resets nextAutoLoadAt to 0, because the waiting time earned by one account's load should not delay the first load for the next account. If logout and login both happen without this screen appearing in between, the old due time stays, and the update then probably depends on refreshData changing. The header comment says there are two triggers, so it has to be corrected to three.

A test should control the clock and count requests. It should pin down that the first appearance while logged in loads once, that a return just before five minutes does not load and one at exactly five minutes does, and that the wait after a failure is thirty seconds. It should also check that a resumed but hidden fragment sends nothing, that showing it afterwards does, and that a logged-out appearance sends nothing but leaves the next logged-in appearance free to load immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows the "mine" screen and keeps its user data current through two triggers: pull-to-refresh on
- * the layout, and changes to the view model's refreshData flag. Both triggers lead to
+ * Shows the "mine" screen and keeps its user data current through three triggers: pull-to-refresh
+ * on the layout, changes to the view model's refreshData flag, and the screen coming into view once
+ * the last load is no longer recent (see loadUserInfoIfDue). All three triggers lead to
  * loadUserInfo, but only while a user is logged in. A successful load saves the returned member
  * into AccountManager, then posts "update_user_info" on RxBus, then has the view model re-read the
  * stored user. The refresh spinner is cleared on success, on error, and at once when no one is
@@ -9,6 +10,7 @@
 package com.pelreren.pulsebeating.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.Observable
@@ -31,6 +33,19 @@
  * 我的fragment
  */
 class MineFragment : BaseFragment<MineBinding, MineViewModel>() {
+
+    private companion object {
+        // How long a load counts as recent, measured from its start.
+        const val AUTO_LOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Shorter wait after a failed load, so old data is not kept for the full interval.
+        const val AUTO_RETRY_INTERVAL_MS = 30 * 1000L
+    }
+
+    // Earliest SystemClock.elapsedRealtime() at which showing the screen starts a load by itself.
+    // 0 means that a load is due at once.
+    private var nextAutoLoadAt = 0L
+
     override fun getVariableId(): Int = BR.viewModel
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =
@@ -47,6 +62,33 @@
                 binding.refreshLayout.isRefreshing = false
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it.
+        if (!isHidden)
+            loadUserInfoIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed)
+            loadUserInfoIfDue()
+    }
+
+    /**
+     * Loads the user info when the screen comes into view, unless a load was started recently.
+     */
+    private fun loadUserInfoIfDue() {
+        if (!AccountManager.instance.isLoggedIn()) {
+            // The next user to log in must not wait for an interval left by the previous one.
+            nextAutoLoadAt = 0L
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= nextAutoLoadAt)
+            loadUserInfo()
     }
 
     override fun initData() {
@@ -69,6 +111,8 @@
      * 请求用户信息
      */
     private fun loadUserInfo() {
+        // Set at the start, so that a load still in progress is not repeated by loadUserInfoIfDue.
+        nextAutoLoadAt = SystemClock.elapsedRealtime() + AUTO_LOAD_INTERVAL_MS
         UserInfoApi()
                 .getAuthInfo(object : ApiCallback<UserInfoData>(activity, true) {
                     override fun onSuccess(t: UserInfoData) {
@@ -84,6 +128,7 @@
                     // to be stopped here.
                     override fun onError(apiException: ApiException) {
                         super.onError(apiException)
+                        nextAutoLoadAt = SystemClock.elapsedRealtime() + AUTO_RETRY_INTERVAL_MS
                         binding.refreshLayout.isRefreshing = false
                     }
                 }, this)
